Turning the sound icon back on during an add-device step leaves the step silent. The voice prompt starts only when it finishes loading with sound already on, so someone who muted it, or arrived with sound off, cannot hear it on that step. Switching sound on should play the step's prompt from the beginning. Switching it off should still silence it.

The prompt has one chance to play at present. The load listener starts it if loading succeeded and the preference says sound is on, and nothing else starts it. clickSoundIcon flips the preference, stops the stream when the new value is off, and updates the icon. When the new value is on, it does nothing audible. The icon therefore claims sound is on while the step stays mute, which is awkward for a voice guide whose point is to be heard on the current step.

The cause is that the sample id exists only as a parameter of the load callback. Once that callback returns, the click handler has nothing it could hand to the pool. So I keep the id in a field when loading succeeds, whatever the preference says, and let both the callback and the click go through one small private method that plays it. Reading the preference stays with the callback, and the click already knows its new value. The volume, priority, loop and rate arguments stay as they are now.

Pausing on mute and resuming on unmute is the obvious alternative, since streamId is already there. It does not cover the case where sound was off when loading finished, because no stream was ever started, and a prompt that has already run to its end has nothing left to resume. Starting from the beginning handles all of these alike, and for a spoken instruction hearing the whole sentence is more useful than its tail. The pool allows a single stream, so a restart cannot leave two copies talking over each other.

Take sound off on arrival, with the sample loading as id 1 and status 0. Today the callback skips playback, and a click sets the preference to true and shows the icon as on, with no sound. With the change the callback remembers 1, and the same click plays sample 1 and stores the new stream id. If the click comes before loading ends, the remembered id is still 0, so the click plays nothing; the callback then finds the preference on and plays once. A failed load, say status 1, leaves the id at 0 and every click silent, as now.

Releasing the pool has to forget the id as well, otherwise a later pool could be asked for a sample it has not loaded yet. The play method also returns early when there is no pool, so clicks before setup or after release only change the preference and the icon. Presenters such as PowerOnPresenter and SmartWiFiPresenter inherit this without changes of their own. Tests should pin down unmuting after a silent load, muting and then unmuting, a click before loading finishes giving exactly one playback, and a click after release giving none.

@@ -19,6 +19,8 @@
     /** The add-device state handed from step to step. */
     public Bundle bundle;
     private SoundPool soundPool;
+    /** The prompt's sample in the pool once loaded; 0 before that and after release. */
+    private int soundId;
     private int streamId;
 
     protected AddPlaySoundPresenter(AddPlaySoundContract.View view) {
@@ -62,8 +64,10 @@
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0 && Preference.getPreference().isPlay()) {
-                streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            if (status != 0) return;
+            soundId = sampleId;
+            if (Preference.getPreference().isPlay()) {
+                playPrompt();
             }
         });
         soundPool.load(context, getSoundRes(), 1);
@@ -78,10 +82,21 @@
     public void clickSoundIcon() {
         boolean play = !Preference.getPreference().isPlay();
         Preference.getPreference().setPlay(play);
-        if (!play && soundPool != null) {
+        if (play) {
+            playPrompt();
+        } else if (soundPool != null) {
             soundPool.stop(streamId);
         }
         view.switchSoundIcon(play);
+    }
+
+    /**
+     * Plays the prompt from its start. Does nothing while it is not loaded: the load listener
+     * plays it then, if sound is still on.
+     */
+    private void playPrompt() {
+        if (soundPool == null || soundId == 0) return;
+        streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     @Override
@@ -89,6 +104,7 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            soundId = 0;
         }
     }
 }
